The book definitions resource type declares its DA capabilities in annotations, and the "Can Manage" capability points to "Create/Remove Instances" purely by name. The constructor comment warns that the names must match exactly, but nothing checks this. A typo or rename would go unnoticed, and the implied capability would silently stop applying. The singleton also gives no trace of when it is created or which capability keys it carries. I want a warning when an implied DA capability names no declared DA capability, and the declared capabilities reported at a fine level. Creation must not fail.

Today the class is a tiny eager singleton. A private static final field builds the only instance when the class loads. The private constructor hands NAMESPACE_URI to ResourceType and does nothing else. Everything interesting about the type lives in the two annotations on the class. VisitorResource lists five visitor capabilities with their keys. DAResource lists two DA capabilities, and "Can Manage" names "Create/Remove Instances" as an implied capability through a Reference that carries only a name string.

The weak point is the one the constructor comment spells out itself. The implied capability is matched by name, so the name must match exactly. That rule is written down but not enforced or reported anywhere in this class. If someone renames the second capability, or mistypes the reference (for example "Create/Remove instances" with a lower-case i), the annotation still compiles. The reference is just a string, and the mismatch stays silent. Whatever reads these annotations would then probably drop the implication quietly. Nothing in the logs would point back here. The same code gives no record of when the singleton comes into being or which keys it declares. That leaves diagnosis to guesswork when entitlement keys do not line up with resource bundles.

I want the class to describe itself once, at creation. At FINE it should log the namespace, each DA capability with its key, and each visitor capability with its key. At WARNING, whatever the level, it should report any implied DA capability whose name is not among the declared DA capability names. Creation must still succeed in every case. Three other classes obtain this type through getBookDefinitionsResourceType, one of them BookDefinitionsIDBuilder in its super call. An exception from a static initializer would surface as an ExceptionInInitializerError and break all of them. A warning is the right strength.

Where the check lives matters. The code suggests two spots: the static getter, or the constructor. The getter runs on every lookup and would repeat the same output over and over. The constructor runs exactly once because the instance is private and created eagerly. So I call a private helper from the constructor, right after super(NAMESPACE_URI). I read the annotations through reflection on BookDefinitionsResourceType.class with getAnnotation, using the element names the class already uses: value, capabilities, name, key, impliedCapabilities. I would rather not parse the javadoc table or keep a second hand-written list of names. That would only add another copy that can drift.

There is a subtle ordering trap. The constructor runs during static initialization, while the defaultBookDefinitionsResourceType field is being assigned. Static fields initialise in textual order. If the Logger field sat below the singleton, the constructor would see a null logger and throw a NullPointerException, and the class would fail to load. So the logger field goes right after serialVersionUID, above NAMESPACE_URI and the singleton, with a comment saying why it must stay there. NAMESPACE_URI is a compile-time constant and is inlined, so its position does not matter for the string concatenations. I use java.util.logging from the standard library, since this file imports no logging library today.

Edge cases come next. getAnnotation returns null if the annotation types are not retained at runtime, which I cannot assume either way. In that case the DA check logs a FINE line saying the names are not checked, and the visitor listing is skipped. "Create/Remove Instances" declares no impliedCapabilities in its annotation, so the annotation type must have a default for that element, probably an empty array. The inner loop then runs zero times. I collect the declared names into a HashSet before checking references, so a reference to a capability declared later in the array still counts as matched. The per-capability FINE lines sit behind isLoggable so the string building costs nothing when FINE is off.

Here is how the current annotations play out. Under the present code, loading the class logs nothing. Under the new code, at default levels it still logs nothing. The declared DA names are "Can Manage" and "Create/Remove Instances", and the single reference from "Can Manage" names "Create/Remove Instances", which is in the set, so no warning fires. With FINE enabled, the log shows the namespace "::portal:book:definitions". It shows "Can Manage" with key manage.definition.key and "Create/Remove Instances" with key create.remove.instances.key. It shows the five visitor capabilities view, edit, delete, minimized and maximized with their keys.

Now take the typo case, where the reference reads "Create/Remove instances". Today nothing is reported at all. With the change, the class still loads and the singleton is still returned. A WARNING also appears naming the implied capability "Create/Remove instances", the capability "Can Manage" that refers to it, and the namespace, saying it matches no declared DA capability name.

Some things stay as they are. NAMESPACE_URI, its value, the getter's name and return, the private constructor's signature and the argument passed to super are all unchanged. So every caller that obtains the singleton gets the same object. The annotations themselves are not touched, so no capability key or description that stored entitlements may depend on moves. The constructor comment about exact name matching becomes incomplete rather than false. I extend it to say that a mismatch is now logged as a warning. I also add a sentence to the class javadoc describing what gets logged when the class loads, since that is behaviour someone reading the docs should know about.

A test should pin down three things. First, loading the class with the current annotations produces no WARNING records on the class's logger. A handler attached to Logger.getLogger with the class name can capture this, though it must be attached before the class initializes, or else the test has to work from records at FINE. Second, the FINE output names both DA keys. Third, getBookDefinitionsResourceType still returns the same non-null instance on repeated calls. Exercising the warning path would need a differently annotated class. Since the check is private to this type, that path is probably best covered by reading the code rather than by a fixture.

I considered a separate public validation method that callers could invoke. But nobody calls such a method today, and the request is for diagnostics rather than an API, so the helper stays private and runs on its own.

@@ -3,6 +3,11 @@
 import com.bea.portal.tools.resource.ResourceType;
 import com.bea.portal.tools.security.role.da.entitlement.annotations.DAResource;
 import com.bea.portal.tools.security.role.visitor.entitlement.annotations.VisitorResource;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The BookDefinitionsResourceType defines the resource type for all
@@ -22,6 +27,8 @@
  *      = [key: manage.definition.key, description: "Can Manage", impliedCapability: "Create/Remove Instances"]
  * </pre>
  * </blockquote>
+ * <p>When the class is loaded, the declared capabilities are logged at FINE level, and a
+ * warning is logged for any implied DA capability that names no declared DA capability.</p>
  */
 @VisitorResource(value = @VisitorResource.EntitlementClass(
     description = "These are the entitlement capabilities for the Portal Book Definitions",
@@ -73,6 +80,10 @@
     // Fixed serialization version; change it only when the serialized form changes incompatibly.
     private static final long serialVersionUID = 1L;
 
+    // Declared ahead of the singleton below: static fields initialise in textual order, and the
+    // constructor logs through this logger while the singleton is being created.
+    private static final Logger LOGGER = Logger.getLogger(BookDefinitionsResourceType.class.getName());
+
     // Namespace suffix of every book definitions URN. It differs from BookDefinitionResourceType's
     // only by the trailing "s", so the two must not be swapped.
     public final static String NAMESPACE_URI = "::portal:book:definitions";
@@ -91,8 +102,59 @@
     {
         // The namespace is handed to ResourceType, which forms the URN prefix from it. The implied
         // capability in the annotation refers to "Create/Remove Instances" by name, so that name
-        // must match exactly.
+        // must match exactly; a mismatch is logged as a warning when the type is created.
         super(NAMESPACE_URI);
+        logDeclaredCapabilities();
+    }
+
+    /**
+     * Logs the capabilities declared by the entitlement annotations on this class and warns about
+     * implied DA capabilities that name no declared DA capability. Nothing is thrown, so a
+     * misdeclared annotation cannot stop this class from loading.
+     */
+    private static void logDeclaredCapabilities()
+    {
+        LOGGER.fine("Creating book definitions resource type for namespace " + NAMESPACE_URI);
+
+        DAResource daResource = BookDefinitionsResourceType.class.getAnnotation(DAResource.class);
+        if (daResource == null)
+        {
+            LOGGER.fine("DAResource annotation is not available at runtime; implied capability names are not checked");
+        }
+        else
+        {
+            DAResource.Capability[] capabilities = daResource.value().capabilities();
+            Set<String> declaredNames = new HashSet<String>();
+            for (DAResource.Capability capability : capabilities)
+            {
+                declaredNames.add(capability.name());
+            }
+            for (DAResource.Capability capability : capabilities)
+            {
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("DA capability \"" + capability.name() + "\" uses key " + capability.key());
+                }
+                for (DAResource.Capability.Reference implied : capability.impliedCapabilities())
+                {
+                    if (!declaredNames.contains(implied.name()))
+                    {
+                        LOGGER.warning("Implied DA capability \"" + implied.name() + "\" of \""
+                            + capability.name() + "\" in " + NAMESPACE_URI
+                            + " does not match any declared DA capability name");
+                    }
+                }
+            }
+        }
+
+        VisitorResource visitorResource = BookDefinitionsResourceType.class.getAnnotation(VisitorResource.class);
+        if (visitorResource != null && LOGGER.isLoggable(Level.FINE))
+        {
+            for (VisitorResource.Capability capability : visitorResource.value().capabilities())
+            {
+                LOGGER.fine("Visitor capability \"" + capability.name() + "\" uses key " + capability.key());
+            }
+        }
     }
 
 }
